The month and year sheet always opens on the current month and year. The expense, quotation and visit list screens build a fresh sheet each time the user wants to change the period. So after picking, say, March of an earlier year, reopening the sheet jumps back to today and the user has to scroll both wheels again. Screens should be able to open the sheet on a given month and year, in the same "MM" and "yyyy" form they already get back. A given year outside the usual range should still be shown, and bad values should not crash the sheet.

The constructor fixes the starting point of both pickers. `pickerMonth` runs from 1 to 12 with month names as displayed values and is set to `calendar.get(Calendar.MONTH) + 1`. `pickerYear` runs from `currentYear - 5` to `currentYear + 1` with wrapping off and starts at `currentYear`. After construction the class offers only `setOnMonthYearSelectedListener` and `show`, so a caller cannot tell the sheet where to start. Each list screen creates a new `MonthYearSheet` whenever it opens the picker, which means every opening starts on today.

The need comes straight from how the sheet is used. The listener returns the month as "MM" and the year as "yyyy", and the list screens send those strings to the server. A screen that already shows data for some period therefore holds that period in exactly this form. The simplest thing for such a screen is to hand the same two strings back to the sheet before calling `show`. So I want one public method that takes a month and a year in the listener's own format and moves the wheels to them.

I could add a constructor overload that takes the initial month and year. I prefer a setter. It leaves the existing constructor and all current call sites as they are, and it fits the pattern the class already uses for the listener. A caller that never uses the setter keeps today's behaviour exactly. I also considered taking ints instead of strings. But the strings are what callers actually hold, and accepting them keeps parsing in one place instead of in three fragments.

The main edge case is the year range. If a screen shows a period older than five years back, or one more than a year ahead, `setValue` on a `NumberPicker` would clamp it to the nearest bound. The sheet would then quietly show a different year from the one the screen displays. Instead, when the given year falls below `getMinValue()` I lower the minimum to it, and when it is above `getMaxValue()` I raise the maximum. Only then do I set the value. The default range stays as it is for everyone else. The constructor's comment about the last five years becomes a description of the default and says that a preset year may widen it.

Bad input is the other edge case. The strings come from screen state, so they may be null, empty or garbage. I parse them with a small private helper that trims the value, uses `Integer.parseInt`, and returns -1 for null or for a `NumberFormatException`. A month is applied only when it lies in 1 to 12. Applying it outside that range would be wrapped by the picker and would silently pick January or December. A year is applied only when it is positive. Each picker is handled on its own, so a valid month with a broken year still moves the month wheel, and the reverse holds too. Nothing in this path throws.

Here is an example, taking the current year as 2025. Under the present lines, a screen showing March 2019 opens a sheet on the current month and 2025, in a range of 2020 to 2026. Tapping the button without scrolling returns the current month and "2025". With the new method, `setSelectedMonthYear("03", "2019")` sets the month wheel to 3, lowers the minimum year to 2019 and sets the year wheel to 2019. Tapping the button then returns "03" and "2019" through the unchanged `String.format` calls.

A second example covers bad input: `setSelectedMonthYear("13", "abc")`. The month parses to 13 and fails the range check. The year parse throws `NumberFormatException` inside the helper, which returns -1. Both pickers stay on the current month and year, the same as if the method had never been called. With `" 7"` and `"2026"`, the month trims to 7 and the year 2026 is already the maximum, so only the values change and the range stays the same.

Wrapping needs a little care. The year picker has `setWrapSelectorWheel(false)`, and changing its bounds should keep that preference, because the picker remembers the requested wrapping. I leave the month picker's bounds alone, since it never needs widening. The output format of the listener, the default range, the button wiring and the dialog setup do not change, so the three list screens keep compiling and behave as before until they choose to call the new method. The class comment should say that the starting point can now be preset.

A test should pin down a few cases. A preset inside the range moves both wheels. A year below the minimum or above the maximum widens the range and is selected, not clamped. A month of "00" or "13", an empty string and null are ignored, and each picker is treated separately. Returning the preset values through the listener unchanged gives back the same "MM" and "yyyy" strings, so a screen can round-trip its period through the sheet.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Bottom sheet to pick a month and a year, starting at the current ones. The listener gets the
- * month as "MM" and the year as "yyyy", the format the list screens send to the server.
+ * Bottom sheet to pick a month and a year, starting at the current ones unless a caller presets
+ * them with {@link #setSelectedMonthYear(String, String)}. The listener gets the month as "MM"
+ * and the year as "yyyy", the format the list screens send to the server.
  */
 public class MonthYearSheet {
     private BottomSheetDialog monthYearSheet;
@@ -45,7 +46,7 @@
         pickerMonth.setDisplayedValues(Arrays.copyOf(DateFormatSymbols.getInstance().getMonths(), 12));
         pickerMonth.setValue(calendar.get(Calendar.MONTH) + 1);
 
-        // The last five years, this one and the next.
+        // By default the last five years, this one and the next; a preset year may widen this.
         pickerYear = bottomSheetView.findViewById(R.id.picker_year);
         pickerYear.setMinValue(currentYear - 5);
         pickerYear.setMaxValue(currentYear + 1);
@@ -69,6 +70,40 @@
         this.onMonthYearSelectedListener = onMonthYearSelectedListener;
     }
 
+    /**
+     * Starts the pickers at the given month ("MM") and year ("yyyy") instead of the current
+     * ones, for example to reopen the sheet on the period a list screen already shows. The year
+     * range grows to include the given year if needed. A value that is empty, not a number, or a
+     * month outside 1 to 12 is ignored and leaves that picker as it is.
+     */
+    public void setSelectedMonthYear(String month, String year) {
+        int monthValue = parseNumber(month);
+        if (monthValue >= 1 && monthValue <= 12) {
+            pickerMonth.setValue(monthValue);
+        }
+        int yearValue = parseNumber(year);
+        if (yearValue > 0) {
+            if (yearValue < pickerYear.getMinValue()) {
+                pickerYear.setMinValue(yearValue);
+            }
+            if (yearValue > pickerYear.getMaxValue()) {
+                pickerYear.setMaxValue(yearValue);
+            }
+            pickerYear.setValue(yearValue);
+        }
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void show() {
         monthYearSheet.show();
     }
